The row-binding code in the quake list adapter is getting hard to follow. Every field is bound with the same cast-and-find boilerplate. The row item is cast by hand because the adapter is untyped. The rule for choosing a row's place text is spread across a nullable local and a second null check. The rule for the distance label sits inline as well. Please restructure the row binding so each rule reads on its own and the adapter is typed to the quakes it holds. What rows show must not change in any case.

Right now `getView` does everything in one long body. It inflates or reuses the row and casts `getItem(position)` to `Earthquake`. Then it finds four text views, each with its own `(TextView) row.findViewById(...)` cast. Two of those lookups only set text. The place lookup sits after a two-step decision, and the distance lookup feeds an if/else over visibility. Each piece is small, but together they hide the two actual rules: which text names the place, and when the distance is shown.

The place rule is the clumsiest part. The code puts either the region name or `null` into `place`, depending on `showRegionNames`. It then tests `place == null` to fall back to `AppUtils.formatDistanceText`. That one null check does two jobs. It covers "region names are off" and "the lookup found nothing", and the reader has to work out that both lead to the same fallback. I want this to be a small method that returns the text directly. If region names are on and the lookup returns a name, that name is the result. In every other case the result is the formatted near-place text. Early returns make both paths obvious and remove the sentinel local.

The distance rule goes into its own method in the same way. It takes the distance `TextView` and the quake, and it keeps the condition `showDistance && quake.getDistanceMiles() > 0` exactly as it is. The inline comment says a distance of 0 means the location was unknown when the feed was read. That comment moves into the method's Javadoc so it stays next to the condition it explains. It stays true because the comparison is still `> 0`.

For the repeated lookups I add a tiny static helper that finds a view by id and casts it to `TextView`. All four fields then bind the same way, and the cast appears once. I thought about a view holder stored in the row's tag. That would change how rows are reused and would be a performance change, not a simplification, so I leave lookups happening on every call just as they do now.

The hand cast on `getItem` exists only because the class extends raw `ArrayAdapter`. Typing it as `ArrayAdapter<Earthquake>` and taking `ArrayList<Earthquake>` in the constructor removes that cast. It also documents what the list holds. The class comment says the adapter works over the very list it is given, and that stays true because the same list is still handed to `super`. The fragment builds the adapter with `new QuakeListAdapter(getActivity(), quakes)`. That list is probably already an `ArrayList<Earthquake>`. If it is still raw it compiles with an unchecked warning, so no caller breaks. Code that calls `getItem` and casts the result still compiles because the cast is now redundant. The test only calls `getView` and reads the place text, so it is unaffected. I leave `selectedFilters` as a raw `Set`. Its element type depends on what `AppUtils.matchesRegions` expects, which I would still have to check.

Other things stay as they are. I keep the `Boolean` fields and setter signatures. Switching to primitives would move any failure from a null argument out of `getView` and into the setter, which is a behaviour change a pure restructuring should avoid. `showDistance` is still unboxed in the same condition, so nothing differs there. The background colour line and the `return row` stay put.

Here is one example. A quake has `showRegionNames` true and a position the offline lookup does not know. Today `place` starts as `null` and then becomes the `formatDistanceText(...)` result. With the new method, the region lookup returns `null`, the `if (region != null)` branch is skipped, and the same `formatDistanceText(quake.getNearPlace(), showDistanceFromCity, useMiles)` result comes back. With `showRegionNames` false, today's code never calls `PlaceNameLookup`. The new method also skips the lookup entirely, so the singleton is not touched any more often than before.

A second example covers a quake read while the location was unknown, so `getDistanceMiles()` is 0. With `showDistance` true, today's condition fails and the distance view becomes `GONE`. The extracted method evaluates the identical condition and also sets `GONE`. With a positive distance, both versions set the formatted text and make the view `VISIBLE`.

Evaluation order in `getView` stays the same: magnitude, place, time, distance, then background. A rebound row therefore ends up in the same state as before. The convertView path is untouched, and the helper only casts what `findViewById` returns, just as the inline code did.

A test should pin down that the rows still show the same place text for all three cases: region names off, region names on with a hit, and region names on with a miss. The existing test already reads the place text through `getView`, so extending it to the miss case covers the fallback. It is also worth checking that the distance view is gone for a zero distance and for `showDistance` false, and visible with text otherwise.

@@ -19,7 +19,7 @@
  * One row per quake, over the very list it is given: clearing or filling the adapter changes that
  * list.
  */
-public final class QuakeListAdapter extends ArrayAdapter {
+public final class QuakeListAdapter extends ArrayAdapter<Earthquake> {
 	
 	private static final int SELECTED_ROW_COLOR = 0x40FFA000;
 	
@@ -34,7 +34,7 @@
 	private boolean showDistanceFromCity;
 	private Set selectedFilters;
 	
-	public QuakeListAdapter(Activity activity, ArrayList quakes) {
+	public QuakeListAdapter(Activity activity, ArrayList<Earthquake> quakes) {
 		super(activity, 0, quakes);
 		this.activity = activity;
 	}
@@ -66,29 +66,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.quake_list_row, parent, false);
-		Earthquake quake = (Earthquake) getItem(position);
+		Earthquake quake = getItem(position);
 		
-		((TextView) row.findViewById(R.id.magnitude)).setText(String.valueOf(quake.getMagnitude()));
+		textView(row, R.id.magnitude).setText(String.valueOf(quake.getMagnitude()));
+		textView(row, R.id.place).setText(placeText(quake));
+		textView(row, R.id.time).setText(AppUtils.formatQuakeTime(activity, quake, false));
+		bindDistance(textView(row, R.id.distance), quake);
 		
-		String place = showRegionNames ? PlaceNameLookup.getInstance(activity)
-				.getPlaceName(quake.getLatLon().getLatitude(), quake.getLatLon().getLongitude()) : null;
-		if (place == null) {
-			place = AppUtils.formatDistanceText(quake.getNearPlace(), showDistanceFromCity, useMiles);
+		row.setBackgroundColor(AppUtils.matchesRegions(quake, selectedFilters) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		return row;
+	}
+	
+	/**
+	 * The offline region name when region names are enabled and one is known for the quake, otherwise
+	 * the feed's nearest-place text.
+	 */
+	private String placeText(Earthquake quake) {
+		if (showRegionNames) {
+			String region = PlaceNameLookup.getInstance(activity)
+					.getPlaceName(quake.getLatLon().getLatitude(), quake.getLatLon().getLongitude());
+			if (region != null) {
+				return region;
+			}
 		}
-		((TextView) row.findViewById(R.id.place)).setText(place);
-		
-		((TextView) row.findViewById(R.id.time)).setText(AppUtils.formatQuakeTime(activity, quake, false));
-		
-		// A distance of 0 means the location was not known when the feed was read.
-		TextView distance = (TextView) row.findViewById(R.id.distance);
+		return AppUtils.formatDistanceText(quake.getNearPlace(), showDistanceFromCity, useMiles);
+	}
+	
+	/**
+	 * Shows how far away the quake is, or hides the view. A distance of 0 means the location was not
+	 * known when the feed was read.
+	 */
+	private void bindDistance(TextView distance, Earthquake quake) {
 		if (showDistance && quake.getDistanceMiles() > 0) {
 			distance.setText(AppUtils.formatDistanceAway(useMiles, quake));
 			distance.setVisibility(View.VISIBLE);
 		} else {
 			distance.setVisibility(View.GONE);
 		}
-		
-		row.setBackgroundColor(AppUtils.matchesRegions(quake, selectedFilters) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
-		return row;
+	}
+	
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
